Every title in the config has to spell out its own fade-in, stay time, fade-out and the interval of its title and subtitle. Any key a title leaves out is read as 0, so a title that forgets one fades instantly, vanishes at once, or gets an interval of 0. Server owners with many titles end up copying the same numbers into every entry. The settings section should offer optional defaults for these timings that a title uses whenever it does not set its own. Configs that do not use the new settings must behave exactly as they do today.

Today getFromConf walks the keys under Titles and builds each Title in one long constructor call. Every timing is read with getInt on the title's own path: the title and subtitle intervals, fadein, staytime and fadeout. The comment there says it plainly: missing keys read as 0 or as an empty list. There is no level between "the title sets it" and "0", so shared timings have to be repeated in every title block.

A zero is not harmless either. Title computes its real interval with ggT on the two element intervals. ggT(0,5) runs once (0%5 is 0, zahl1 becomes 5) and gives 5, but ggT(0,0) never enters the loop and gives 0. So a title that leaves out both intervals ends up with an interval of 0. That value probably makes no sense as a scheduling step. A zero staytime just means the title is not visible at all.

What I want is a fallback. Four optional keys under Settings give the default interval, fadein, staytime and fadeout. They are read once per reload, next to Settings.date_format, with plain getInt, so a missing default is still 0. Each title timing is then read with the Bukkit overload getInt(path, def), which returns def when the key is absent. One interval default serves both title and subtitle. I see no reason to split it, since both feed the same ggT.

I could have added defaults inside Title or TitleElement instead. But those are constructed with finished numbers, and only the config loader knows which keys were actually present. Keeping the fallback in the loader also leaves the constructor signatures alone. I also pull the repeated path strings out of the one-line constructor call into two small private helpers. One reads an int with a fallback. The other builds a TitleElement from "<path>.text" and "<path>.interval". The loop then reads as one Title built from two elements and three timings, instead of seven nearly identical config lookups. Both helpers are private, so nothing outside the class has to know about them. The protected getFromConf, getMessages and ggT keep their signatures.

Example: a title "welcome" with title.interval 5, no subtitle.interval, and no fadein. With no new settings, today it gets subtitle interval 0 and fadein 0. After the change it gets exactly the same, because both defaults read as 0, and ggT(5,0) is 5 either way. If the config adds Settings.default_interval: 2 and Settings.default_fadein: 10, the subtitle interval becomes 2, so ggT(5,2) gives 1, and fadein becomes 10. A title that sets fadein: 20 still gets 20, so explicit values always win.

There is one small behavioural edge. getInt(path, def) probably also returns def when the key exists but is not a number. Today such a value falls back to 0, or to whatever the bundled defaults hold. With no new settings the two agree on 0. So a typo like "fadein: abc" only behaves differently once a default is configured, and then using the default is the more useful outcome. The overload also probably does not consult the bundled config defaults for that one path. That could only matter if a bundled title had the same name as a user title and omitted a key the bundled copy sets. I accept that.

Text lists are unchanged: a missing text list is still an empty list, and there is no default for it. Defaults for text would be a different feature. The comment in the loop mentions missing keys, so I reword it to say lists read empty and timings use the defaults. The two-line header comment about clearing Main.titles stays true as it is. Messages, the date format and the order of loading (titles, then getMessages) do not change. The Settings keys are new and optional, so existing config files load unchanged.

A test should build a config with two titles, one with all timings set and one with none, plus Settings defaults. It should then check that the first keeps its own values and the second gets the defaults. A second case without any Settings defaults should produce the same zeros as today.

@@ -37,16 +37,38 @@
 		return zahl1;
 	}
 
+	/**
+	 * Reads an integer from the config and falls back to def when the key is not set
+	 * or does not hold a number.
+	 */
+	private static int readInt(Plugin pl, String path, int def){
+		return pl.getConfig().getInt(path, def);
+	}
+
 	protected static void getFromConf(Plugin pl){
 		// Every title found under Titles is constructed, and each one registers itself in
 		// Main.titles. The map is cleared first, so titles removed from the config are gone.
 		Main.titles.clear();
 		Main.dateformat=new SimpleDateFormat(pl.getConfig().getString("Settings.date_format"));
+		// Defaults for titles that leave out a timing key. Missing defaults read as 0.
+		int definterval=pl.getConfig().getInt("Settings.default_interval");
+		int deffadein=pl.getConfig().getInt("Settings.default_fadein");
+		int defstaytime=pl.getConfig().getInt("Settings.default_staytime");
+		int deffadeout=pl.getConfig().getInt("Settings.default_fadeout");
 		for(String s:pl.getConfig().getConfigurationSection("Titles").getKeys(false)){
-			// Missing keys read as 0 or as an empty list.
-			new Title(s,new TitleElement(pl.getConfig().getStringList("Titles." + s + ".title.text"), pl.getConfig().getInt("Titles." + s + ".title.interval")), new TitleElement(pl.getConfig().getStringList("Titles." + s + ".subtitle.text"), pl.getConfig().getInt("Titles." + s + ".subtitle.interval")), pl.getConfig().getInt("Titles." + s + ".fadein"), pl.getConfig().getInt("Titles." + s + ".staytime"), pl.getConfig().getInt("Titles." + s + ".fadeout"));
+			String path="Titles." + s;
+			// Missing text lists read as an empty list, missing timings use the defaults above.
+			new Title(s, readElement(pl, path + ".title", definterval), readElement(pl, path + ".subtitle", definterval), readInt(pl, path + ".fadein", deffadein), readInt(pl, path + ".staytime", defstaytime), readInt(pl, path + ".fadeout", deffadeout));
 		}
 		getMessages(pl);
+	}
+
+	/**
+	 * Builds a title or subtitle from the text list and interval below path.
+	 * A missing interval uses definterval.
+	 */
+	private static TitleElement readElement(Plugin pl, String path, int definterval){
+		return new TitleElement(pl.getConfig().getStringList(path + ".text"), readInt(pl, path + ".interval", definterval));
 	}
 
 	/**
